When the skin replaces a button's background, the button's padding can change. Backgrounds that carry their own padding, such as nine-patches, override the padding set in the layout or style, so skinned buttons can change size and their text can shift. Changing the skin should keep the padding the button had. Only the background should change, on every API level.

Today `setBackground` forwards to `super.setBackgroundDrawable` below API 16 and to `super.setBackground` otherwise. `setBackgroundColor` simply calls the superclass. The framework's background setter asks the new drawable for its padding. When the drawable reports some, as nine-patches do, that padding replaces the view's current padding. The skin swaps backgrounds right after construction and on later skin changes. At that point the layout's padding is already in place, so a skinned background silently discards it.

For example, take a button declared with 48 pixels of padding on each side. Its skin supplies a nine-patch whose padding is 12 pixels on each side. After `setBackground` runs, the button's padding is 12 on every side, and the button shrinks. With the fix, the padding is read before the swap and still reads 48 on every side afterwards. A `ColorDrawable` reports no padding, so it leaves padding alone in both versions.

The fix reads the four paddings before delegating and writes them back afterwards, only if they changed, so an unchanged swap does not trigger an extra layout request. I considered recomputing padding from the layout attributes instead. The delegate probably keeps only colors and the background, and reading the live values needs no new state. `setBackgroundColor` needs the same treatment on its own. Below API 16 the superclass installs the color drawable through `setBackgroundDrawable`, which this class does not override, so the `setBackground` override never sees that call. On newer versions the superclass routes through the overridden `setBackground`, so the padding is restored twice. The second restore finds nothing changed and does nothing.

The risky case is construction. The View constructor itself calls `setBackground` for the style's background, and that reaches this override before the subclass constructor body runs. At that moment the padding is still zero, and the nine-patch's padding is exactly what the default button style relies on. Restoring zero there would strip it. The restore therefore skips while `mSkinnableViewDelegate` is still null. That field is final and assigned right after `super(...)`, so it is null exactly during superclass construction. Once the delegate exists, the layout's padding has been applied, and it is the value worth keeping.

Restoring uses `setPadding` with left and right values. On RTL-aware versions, explicit start and end padding becomes plain left and right padding after a skin swap. For an already laid-out view these resolve to the same numbers, so the result on screen is the same. A test should set explicit padding on a `TdButton`, call `setBackground` with a drawable that reports padding, and check that all four paddings are unchanged. It should do the same through `setBackgroundColor` when the current background is not a color. It should also check that a plain `TdButton` built from the default style keeps the default background's padding.

@@ -71,17 +71,35 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // A background with its own padding (such as a nine-patch) replaces the view's padding,
+        // which would discard the padding from the layout when the skin swaps backgrounds.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+
         // setBackground exists only from API 16. Earlier versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             super.setBackgroundDrawable(background);
         else
             super.setBackground(background);
+
+        restorePadding(left, top, right, bottom);
     }
 
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        // Before API 16 the superclass goes through setBackgroundDrawable and bypasses
+        // setBackground above, so the padding is kept here as well.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+
         super.setBackgroundColor(color);
+
+        restorePadding(left, top, right, bottom);
     }
 
     @Override
@@ -100,4 +118,15 @@
     public void setForegroundColor(@ColorInt int color) {
         super.setTextColor(color);
     }
+
+    private void restorePadding(int left, int top, int right, int bottom) {
+        // While the superclass constructor sets the style's background, the padding from the
+        // layout is not applied yet and the background's own padding must be kept.
+        if (mSkinnableViewDelegate == null)
+            return;
+
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom())
+            setPadding(left, top, right, bottom);
+    }
 }
